Server error messages often fall through to the raw server text when a translated string exists. When an error code arrives with a param and there is no resource for that exact pair, the code alone is never tried. A server message is only tried as a resource name when there is no code at all. Messages with spaces or punctuation can never match a resource. Error text should come from the most specific resource that exists, then the more general ones, and only then from the raw server text. The raw-text and generic fallbacks stay as they are.

Today fromJSONObject builds a single resource identifier and makes exactly one lookup. If errorCode is present, the identifier is the code, plus "_" and the param when a param is present. Only when there is no errorCode does the server message become the identifier. The identifier is lowercased with Locale.ROOT and handed to getStringResourceByName. That method swaps hyphens for underscores and asks the resources for a string of that name. If the lookup fails, the message is the raw server message when there is one. Otherwise the code logs and uses server_not_responding.

This makes the lookup narrower than the resources allow. Take errorCode "EMAIL-TAKEN" with param "Login". The only name tried is email_taken_login. If the app has only a generic email_taken string, it is never found and the user sees whatever English text the server sent. The server message is also never tried as a resource name when a code is present, even though the no-code branch treats it as one. So the same message maps to a resource in one shape of response but not in another.

The name handling is also too thin. Lowercasing and replacing '-' is enough for codes like "EMAIL-TAKEN". Server messages, though, usually contain spaces, dots or apostrophes, and a resource name cannot hold any of those. So "Err Unauthorized" becomes "err unauthorized". No resource can ever have that name, and the lookup is wasted. Using the server message as a resource name only works today if the server already sends something shaped like a resource name.

What I want is an ordered list of candidate names, from most specific to least: code with param, then code alone, then the server message. The first one that exists as a string resource wins. Only when none matches do the existing fallbacks apply, the raw server message and then the generic text, in the same order and with the same texts. This keeps the existing chain and adds more chances to hit a localised string before it.

One option would be to keep the single identifier and add a second lookup with the code alone inside the else branch. That nests the fallbacks one level deeper, and the branch already mixes resource lookup with fallback logic. A separate step that collects candidates, plus a loop that returns the first resource found, keeps the message region flat. It also makes the order easy to read and to change later. A LinkedHashSet holds the candidates, so order is kept and duplicates are tried once, for example when the code and the message are the same string.

Name normalisation moves into getStringResourceByName itself, through a small helper. It lowercases with Locale.ROOT as before. Then it replaces every character outside a-z, 0-9 and '_' with '_'. It does this one character for one character, without collapsing runs. That way "A--B" still becomes a__b exactly as the old hyphen replace produced, and codes that match today keep matching. The helper returns null for an empty result or one starting with a digit, because no resource name can look like that. The lookup then returns null without calling getIdentifier. The call site no longer lowercases, since the helper does it.

The errorCode string is read in two places today: once for the error field and once for the identifier. I read it once at the top into a local, used for both setError and the candidates. setError sees the same value as before, and the comment on the error field stays true. The param is read into a local as well, and the server message is read as before.

The log line keeps its text, "no resource for error - ", and now prints the candidates that were tried instead of the single identifier. It fires under the same condition as before. That means at least one candidate existed, no resource matched, and there is no server message. With neither code nor message the candidate set is empty, so the generic text is used without logging, just as the old outer else did.

Take the input {"errorCode":"EMAIL-TAKEN","param":"Login","message":"Email already in use"} in an app that has an email_taken string but no email_taken_login. Today the message is "Email already in use", the raw server text. With the new lines the candidates are "EMAIL-TAKEN_Login", "EMAIL-TAKEN" and "Email already in use". They become email_taken_login, email_taken and email_already_in_use, and email_taken is found. getError is "EMAIL-TAKEN" in both cases.

Second, take {"error":"x","message":"Err Unauthorized","code":401}. Today the identifier is the message, lowercased to "err unauthorized", so the lookup fails and the raw "Err Unauthorized" is shown. Now the only candidate becomes err_unauthorized, and since the app has an err_unauthorized string, that resource text is used. getError stays "x" and getCode stays 401. An object with none of the keys still gives server_not_responding, code 0 and a null error.

This is a deliberate change in what callers can observe. Any response where a less specific resource exists, or where the message only matches after normalisation, now returns the resource text instead of the raw server text. That is the point of the task. Responses that matched before still match on the first candidate. A code-and-param response that matched email_taken_login keeps getting it, because that candidate comes first. The "error" key is still not used as a resource name, as today; that key is only a fallback for getError. JSON parsing stays inside the same try, so a JSONException still yields null.

Edge cases: a param present without an errorCode is ignored, as before, because the param only qualifies a code. A message made only of punctuation normalises to underscores and simply fails the lookup. A code starting with a digit is skipped instead of being passed to getIdentifier. Non-ASCII letters in a message become underscores, so a localised server message will not accidentally match an unrelated resource.

The header comment describes the old lookup ("named after the code and optional param, or after the server message"), so it has to describe the new order and the name normalisation. The javadoc of getStringResourceByName should say that it accepts raw identifiers. The comment on building the name with the param moves to the candidate list with the full example chain. The "Only without an error code" comment goes away because it is no longer true. The fallback-order comment stays accurate.

Tests should pin down four things. First, a code with an unknown param falls back to the code-only resource. Second, a code whose resource is missing still tries the message as a resource before using it raw. Third, a message with spaces matches its underscored resource. Fourth, the existing cases keep their results: an exact-match code and the empty object giving the generic text with code 0 and a null error. A case with a message that normalises to a digit-leading name should still return the raw message.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-facing error from a server JSON error body. fromJSONObject reads the error code
- * and then picks a message. It first looks for a string resource named after the code and optional
- * param, or after the server message. Failing that it uses the raw server message, and last a
- * generic "server not responding" text. It then reads the numeric status. getStringResourceByName
- * does the by-name resource lookup in the app's own package.
+ * and then picks a message. It looks for a string resource named, in turn, after the code with its
+ * param, the code alone and the server message. Failing that it uses the raw server message, and
+ * last a generic "server not responding" text. It then reads the numeric status.
+ * getStringResourceByName does the by-name resource lookup in the app's own package, after turning
+ * the name into a valid resource name.
  */
 package com.caldato.baseapp.http.model;
 
@@ -13,7 +14,9 @@
 import com.caldato.baseapp.R;
 import com.caldato.baseapp.utils.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,53 +64,39 @@
     public static ErrorResponse fromJSONObject(JSONObject object) {
         try {
             ErrorResponse errorResponse = new ErrorResponse();
+            String errorCode = JsonUtil.hasValidKey(object, KEY_ERROR_CODE) ? object.getString(KEY_ERROR_CODE) : null;
             //region Error
-            if (JsonUtil.hasValidKey(object, KEY_ERROR_CODE)) {
-                errorResponse.setError(object.getString(KEY_ERROR_CODE));
+            if (errorCode != null) {
+                errorResponse.setError(errorCode);
             } else if (JsonUtil.hasValidKey(object, KEY_ERROR)) {
                 errorResponse.setError(object.getString(KEY_ERROR));
             }
             //endregion
             //region Message
-            String errorResourceIdentifier = null;
+            String errorParam = JsonUtil.hasValidKey(object, KEY_PARAM) ? object.getString(KEY_PARAM) : null;
             String errorServerMessage;
-            // The resource name is the error code, plus "_" and the param when present; e.g.
-            // errorCode "EMAIL-TAKEN" with param "Login" gives "EMAIL-TAKEN_Login", later looked
-            // up as email_taken_login.
-            if (JsonUtil.hasValidKey(object, KEY_ERROR_CODE)) {
-                errorResourceIdentifier = object.getString(KEY_ERROR_CODE);
-                if (JsonUtil.hasValidKey(object, KEY_PARAM)) {
-                    errorResourceIdentifier += "_" + object.getString(KEY_PARAM);
-                }
-            }
-
-            // Only without an error code does the server message itself serve as the resource
-            // name.
-            if (errorResourceIdentifier == null && JsonUtil.hasValidKey(object, KEY_MESSAGE)) {
-                errorResourceIdentifier = object.getString(KEY_MESSAGE);
-            }
-
             if (JsonUtil.hasValidKey(object, KEY_MESSAGE)) {
                 errorServerMessage = object.getString(KEY_MESSAGE);
             } else {
                 errorServerMessage = null;
             }
 
+            // Candidate resource names, most specific first; e.g. errorCode "EMAIL-TAKEN" with param
+            // "Login" and message "Email already in use" tries email_taken_login, then email_taken,
+            // then email_already_in_use.
+            Set<String> resourceIdentifiers = buildResourceIdentifiers(errorCode, errorParam, errorServerMessage);
+
             // Fallback order is a matching resource, then the server message, then the generic
             // text. With neither a code nor a message, the generic text is used directly.
-            if (errorResourceIdentifier != null) {
-                String errorString = getStringResourceByName(errorResourceIdentifier.toLowerCase(Locale.ROOT));
-                if (errorString != null) {
-                    errorResponse.setMessage(errorString);
-                } else {
-                    if (errorServerMessage != null) {
-                        errorResponse.setMessage(errorServerMessage);
-                    } else {
-                        Log.e(ErrorResponse.class.getSimpleName(), "no resource for error - " + errorResourceIdentifier);
-                        errorResponse.setMessage(App.getInstance().getString(R.string.server_not_responding));
-                    }
+            String errorString = findStringResource(resourceIdentifiers);
+            if (errorString != null) {
+                errorResponse.setMessage(errorString);
+            } else if (errorServerMessage != null) {
+                errorResponse.setMessage(errorServerMessage);
+            } else {
+                if (!resourceIdentifiers.isEmpty()) {
+                    Log.e(ErrorResponse.class.getSimpleName(), "no resource for error - " + resourceIdentifiers);
                 }
-            } else {
                 errorResponse.setMessage(App.getInstance().getString(R.string.server_not_responding));
             }
             //endregion Message
@@ -129,16 +118,74 @@
     }
 
     /**
+     * Collect the identifiers to try as string resource names, most specific first: the error code
+     * with its param, the error code alone, then the server message. Duplicates are tried once.
+     *
+     * @param errorCode          error code, or null
+     * @param errorParam         param qualifying the error code, or null
+     * @param errorServerMessage server message, or null
+     * @return the identifiers in lookup order, empty if there is nothing to try
+     */
+    private static Set<String> buildResourceIdentifiers(String errorCode, String errorParam, String errorServerMessage) {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        if (errorCode != null) {
+            if (errorParam != null) {
+                identifiers.add(errorCode + "_" + errorParam);
+            }
+            identifiers.add(errorCode);
+        }
+        if (errorServerMessage != null) {
+            identifiers.add(errorServerMessage);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Return the first string resource matching one of the identifiers
+     *
+     * @param identifiers identifiers to try, in order
+     * @return the first matching string resource, or null if none matches
+     */
+    private static String findStringResource(Set<String> identifiers) {
+        for (String identifier : identifiers) {
+            String resource = getStringResourceByName(identifier);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turn an identifier into a valid resource name: lower case, with every character other than
+     * a-z, 0-9 and '_' replaced by '_', one for one, so "EMAIL-TAKEN" gives email_taken.
+     *
+     * @param identifier raw identifier
+     * @return the resource name, or null if it is empty or starts with a digit
+     */
+    private static String toResourceName(String identifier) {
+        String name = identifier.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Return the string resource with the given name
      *
-     * @param resName name of desired string resource
+     * @param resName name of desired string resource, in any case and possibly holding characters
+     *                that a resource name cannot contain
      * @return the string resource, or null if there is none with that name
      */
     private static String getStringResourceByName(String resName) {
+        String resourceName = toResourceName(resName);
+        if (resourceName == null) {
+            return null;
+        }
         String packageName = App.getInstance().getPackageName();
-        // Hyphens become underscores because Android resource names cannot contain them;
         // getIdentifier returns 0 when no string resource has that name.
-        int resId = App.getInstance().getResources().getIdentifier(resName.replace('-', '_'), "string", packageName);
+        int resId = App.getInstance().getResources().getIdentifier(resourceName, "string", packageName);
 
         if (resId == 0) {
             return null;
